The activity manager instance is always obtained through ActivityManagerNative.getDefault, even on Android O and later, where that getter is deprecated in favour of ActivityManager.getService. If a newer release blocks or drops the old getter, the lookup throws, the remaining lookups are skipped, and the redirect client cannot reach content providers at all. On O and later the current getter should be used, with the old one kept as a fallback. Older releases should behave exactly as today, and callers should not need any changes.

Right now the static initializer resolves `getDefaultMethod` with a fixed `Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault")` on every release. All the lookups sit in one try block, so if that class or method cannot be resolved, the `Throwable` catch logs "reflection error". `getContentProviderMethod`, `currentActivityThreadMethod` and `getApplicationThreadMethod` then stay null. The client first calls `getDefaultMethod.invoke(null)` to fill `sharedInstance`, so a null there breaks every content provider call that follows. The code already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the holder class, because the framework reshaped these internals at O. The activity manager getter was reshaped at the same release: `ActivityManager.getService()` is the supported static accessor, and `ActivityManagerNative.getDefault()` remains only as a deprecated shim. Depending on that shim on new releases is the weak point.

I want a small private helper that returns the getter. On O and later it first tries `android.app.ActivityManager.getService`. If that lookup fails for any reason, it logs a warning and falls through to the existing `ActivityManagerNative.getDefault` lookup. Below O it goes straight to the old lookup, so those releases keep their current behaviour. The helper calls `setAccessible(true)` on whichever method it returns, and the static block just assigns its result to `getDefaultMethod`. The field name stays the same because the client reads it by name. Both getters are static and take no arguments, and both return the IActivityManager instance, so `getDefaultMethod.invoke(null)` still works. `getContentProviderMethod`, which is looked up on the `IActivityManager` interface, can still be invoked on the result either way.

I considered extending the inline if/else the way the holder lookup does it, choosing one class or the other by SDK level. That gives no fallback: if `getService` were ever missing on some O+ build, nothing would be tried next. A helper with an inner try also keeps the static block readable. Splitting the whole static block into independent try blocks would change more than needed. It would also change the documented "a failed step ends the rest" behaviour, which is outside this task. The fallback path still throws out of the helper, so if both getters are missing, the static catch logs and stops as it does today.

For the inner attempt I catch `Throwable` and log with `Log.w` under the same "StorageRedirectClient" tag. That matches the file's existing error style. Catching broadly is deliberate: hidden-API enforcement can surface as different exception types, and any failure should lead to the fallback rather than abort. The helper declares `ClassNotFoundException` and `NoSuchMethodException`, which are exactly what the fallback lookup can throw, and the static block's `Throwable` catch already covers them. No new imports are needed. `Method`, `Build` and `Log` are already imported, and I load `ActivityManager` through `Class.forName` like every other class here, so nothing changes at compile time.

Two concrete cases. On SDK 26, today `getDefaultMethod` is `ActivityManagerNative.getDefault`. With the helper it becomes `ActivityManager.getService`, and `sharedInstance` holds the same kind of object. On SDK 25 the `>= O` check is false, so both the current lines and the new ones produce `ActivityManagerNative.getDefault`, and the warning path never runs. On an O+ device where `getService` somehow fails, the warning is logged and the result is `getDefault`, which is today's result.

Two comments become inaccurate and need fixing. The header says the class looks up "the activity manager default-instance getter" and implies a single source. I'll say that from O onward it is `ActivityManager.getService`, with `getDefault` as the fallback, and that only a failure of the fallback ends the remaining lookups. I'll also add a short comment at the `getDefaultMethod` field. Its name suggests `getDefault`, but it may now hold `getService`, and a reader of the client code would otherwise be misled.

A test on an O+ device or emulator should check that `getDefaultMethod.getName()` is "getService" and that it is declared on `android.app.ActivityManager`. It should also check that invoking it with a null receiver returns a non-null object on which `getContentProviderMethod` can be invoked. On a pre-O image the test should check that the name is "getDefault". A test that forces the first lookup to fail is harder to write without a custom class loader, so that path is probably best covered by review.

@@ -2,9 +2,11 @@
  * Looks up hidden Android framework members by reflection once, when the class loads, and keeps
  * them in static fields for other code to invoke. These are the provider field of the content
  * provider holder, the activity manager default-instance getter and its getContentProvider method,
- * and the calls that return the current ActivityThread and its application thread. A failed lookup
- * is logged and ends the remaining lookups, so fields set after that step stay null and callers
- * must check them.
+ * and the calls that return the current ActivityThread and its application thread. From Android O
+ * onward the default-instance getter is ActivityManager.getService, with the deprecated
+ * ActivityManagerNative.getDefault as a fallback when that lookup fails. A failed lookup (for the
+ * getter, a failure of the fallback) is logged and ends the remaining lookups, so fields set after
+ * that step stay null and callers must check them.
  */
 package moe.shizuku.redirectstorage;
 
@@ -19,6 +21,8 @@
 public final class ContentProviderReflection {
 
     public static Field providerField;
+    // Static no-argument getter for the activity manager instance: ActivityManager.getService on
+    // Android O and later when available, otherwise ActivityManagerNative.getDefault.
     public static Method getDefaultMethod;
     public static Method getContentProviderMethod;
     public static Method currentActivityThreadMethod;
@@ -38,8 +42,7 @@
             }
             providerField.setAccessible(true);
 
-            getDefaultMethod = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault");
-            getDefaultMethod.setAccessible(true);
+            getDefaultMethod = findGetDefaultMethod();
 
             // From Q onward getContentProvider takes one more String parameter, so the looked-up
             // signature must match the running release.
@@ -59,4 +62,24 @@
             Log.e("StorageRedirectClient", "reflection error", e);
         }
     }
+
+    /*
+     * Android O added ActivityManager.getService and deprecated ActivityManagerNative.getDefault,
+     * so on O and later the newer getter is tried first. If it cannot be resolved, the older
+     * getter is used, which is also the only one looked up before O.
+     */
+    private static Method findGetDefaultMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Method method = Class.forName("android.app.ActivityManager").getDeclaredMethod("getService");
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+                Log.w("StorageRedirectClient", "ActivityManager.getService unavailable, falling back to getDefault", e);
+            }
+        }
+        Method method = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault");
+        method.setAccessible(true);
+        return method;
+    }
 }
